When loadImageView is called with the cacheEnabled flag, the loading and failure images are always ic_tr_icon. Let callers choose both images, with the failure image following the loading image unless set separately, so uncached pictures can match their screen. Existing calls must behave as before.

The loadImageView overload that takes cacheEnabled passes R.mipmap.ic_tr_icon to both placeholder and error, in the cached branch and in the uncached one. The caller can therefore decide how the picture is cached, but not what the view shows while it loads or after it fails. This matters most when cacheEnabled is false: skipMemoryCache(true) and DiskCacheStrategy.NONE make each call load the picture again, so the placeholder is likely to be seen every time.

I add two trailing parameters, resource and errorResource, and use them in both branches. The default of resource is R.mipmap.ic_tr_icon, and the default of errorResource is resource, so a caller who wants one image for both states passes only one id. The alternative is another separately named function, in the way callers already use loadImageViewLogo and loadImageViewQr. That would fix one more pair of images and would need its own cache flag, so parameters on this overload fit better. The cache settings are a separate concern and stay as they are.

Take a call with path, view and false. Today it shows ic_tr_icon while loading and on failure, and with the defaults it still does. If R.mipmap.ic_app_logo is added as a fifth argument, the call does not compile against the present four-parameter signature. With the new one, ic_app_logo appears in both states. If R.mipmap.ic_check_2_3 follows as a sixth argument, ic_app_logo appears while loading and ic_check_2_3 after a failure. Passing only errorResource by name keeps ic_tr_icon for loading.

The defaults keep four-argument Kotlin calls compiling, and the callers I know of are Kotlin. A Java caller would have to pass all six arguments, so it is worth checking that there is none. Tests should pin down the four-argument result, the fallback from errorResource to resource, and two different ids, each with cacheEnabled true and false, because the two branches set their images separately.

@@ -184,19 +184,28 @@
      * @param path          路径
      * @param mImageView    ImageView视图
      * @param cacheEnabled  缓存
-     */
-    fun loadImageView(mContext: Context, path: String, mImageView: ImageView, cacheEnabled: Boolean) {
+     * @param resource      加载中显示的图片
+     * @param errorResource 加载失败显示的图片，默认与加载中的图片相同
+     */
+    fun loadImageView(
+        mContext: Context,
+        path: String,
+        mImageView: ImageView,
+        cacheEnabled: Boolean,
+        resource: Int = R.mipmap.ic_tr_icon,
+        errorResource: Int = resource
+    ) {
         try {
             val options = RequestOptions()
             if (cacheEnabled) {
-                options.placeholder(R.mipmap.ic_tr_icon)
-                        .error(R.mipmap.ic_tr_icon)
+                options.placeholder(resource)
+                        .error(errorResource)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
             } else {
                 // The later diskCacheStrategy(NONE) replaces the earlier ALL. Together with
                 // skipMemoryCache, the image is fetched again from the path on every call.
-                options.placeholder(R.mipmap.ic_tr_icon)
-                        .error(R.mipmap.ic_tr_icon)
+                options.placeholder(resource)
+                        .error(errorResource)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
